The four numeric settings (pop-up time, AC failure time, low-battery shutdown time and first-access flag) each repeat the same store-then-save and read-then-parse code, only with a different key. Adding or fixing one means copying that code again, and the note on what happens with a missing value sits on just one getter. The numeric settings should share one path for reading and writing, with the same behaviour as today.

Today every int setter does two things. It puts `String.valueOf(t)` under its own key with `properties.setProperty`, then calls `gravaConfiguracoes()` to rewrite the file. Every int getter returns `Integer.parseInt(properties.getProperty(KEY))`. This is written out four times, once each for TPPOPUP, TPFALHAAC, TPSHUTDOWNBATERIABAIXA and PRIMEIRO. The only thing that changes is the key string. The comment on what a missing or non-numeric value does sits on `getTempoPopUp` and says the other getters "behave alike". That is a promise kept only by copying. A new numeric setting, or a change to how these are parsed, would have to be made in four more places.

I want two private helpers placed just before the string accessors. One takes a key and an int, stores the decimal text and saves the file. The other takes a key and parses its value. The eight public methods keep their names and signatures and become one-line calls that pass their key. Callers elsewhere use `getPrimeiroAcesso`, `getTempoPopUp` and `getTempoShutdownBateriaBaixa` directly, and tests call `setTempoFalhaAC`, `setTempoPopUp` and the matching getters, so the public surface has to stay exactly as it is.

One alternative is to fold the string settings (IP, IDIOMA, SERVIDOR, AUTOCON) into the same helpers. Those already call `getProperty`/`setProperty` directly with no conversion, so a helper would barely shorten them. I leave them alone and keep the change to the numeric group, where the parse and format steps are actually repeated. I also keep the helpers as plain methods rather than some key-enum scheme. The keys are stored on disk and must stay the same strings, and a pair of methods is the smallest thing that removes the copies.

Behaviour must not change at all. The helper getter still calls `Integer.parseInt` on the raw `getProperty` result. An absent key still gives null and throws `NumberFormatException`, and so does a non-numeric value. The helper setter still calls `gravaConfiguracoes()` after every single change, so the on-disk file follows each setter as before. The comment about missing values moves onto the helper getter, since it now applies to all four through one place, and the "other getters behave alike" remark is no longer needed. The javadoc on `setTempoPopUp` still holds as written. The quirks in the getters, a double space after `return` and a tab in `public int	getTempoFalhaAC`, go away, which affects nothing.

For example, `setTempoPopUp(30)` currently sets TPPOPUP to "30" and rewrites the file. Afterwards it calls the helper with "TPPOPUP" and 30 and gets the same "30" and the same rewrite. If TPFALHAAC is absent, `getTempoFalhaAC()` throws `NumberFormatException` now, and it still does through the helper. A test should set each of the four numeric settings and read it back, and confirm that a missing key still throws.

@@ -77,6 +77,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the decimal text of valor under chave and rewrites the file.
+	 */
+	private void setPropriedadeInteira(String chave, int valor) {
+		properties.setProperty(chave, String.valueOf(valor));
+		gravaConfiguracoes();
+	}
+	
+	private int getPropriedadeInteira(String chave) {
+		// If chave is absent, getProperty returns null, and Integer.parseInt throws
+		// NumberFormatException. A non-numeric value throws the same way.
+		return Integer.parseInt(properties.getProperty(chave));
+	}
+	
 	public String getPropertyIp(){
 		return properties.getProperty("IP");
 	}
@@ -107,43 +121,36 @@
 	/**
 	 * Stores the decimal text of t; for example, 30 becomes "30" under TPPOPUP.
 	 */
-	public void setTempoPopUp(int t){		
-		properties.setProperty("TPPOPUP", String.valueOf(t));
-		gravaConfiguracoes();
+	public void setTempoPopUp(int t){
+		setPropriedadeInteira("TPPOPUP", t);
 	}
 	
 	public int getTempoPopUp(){
-		// If TPPOPUP is absent, getProperty returns null, and Integer.parseInt throws
-		// NumberFormatException. A non-numeric value throws the same way. The other int getters
-		// behave alike.
-		return  Integer.parseInt(properties.getProperty("TPPOPUP"));		
+		return getPropriedadeInteira("TPPOPUP");
 	}
 	
 	public void setTempoFalhaAC(int t) {
-		properties.setProperty("TPFALHAAC", String.valueOf(t));
-		gravaConfiguracoes();
+		setPropriedadeInteira("TPFALHAAC", t);
 	}
 	
-	public int	getTempoFalhaAC() {
-		return Integer.parseInt(properties.getProperty("TPFALHAAC"));		
+	public int getTempoFalhaAC() {
+		return getPropriedadeInteira("TPFALHAAC");
 	}
 	
 	public void setTempoShutdownBateriaBaixa(int t) {
-		properties.setProperty("TPSHUTDOWNBATERIABAIXA", String.valueOf(t));
-		gravaConfiguracoes();
+		setPropriedadeInteira("TPSHUTDOWNBATERIABAIXA", t);
 	}
 	
 	public int getTempoShutdownBateriaBaixa() {
-		return Integer.parseInt(properties.getProperty("TPSHUTDOWNBATERIABAIXA"));		
+		return getPropriedadeInteira("TPSHUTDOWNBATERIABAIXA");
 	}
 	
 	public void setPrimeiroAcesso(int t) {
-		properties.setProperty("PRIMEIRO", String.valueOf(t));
-		gravaConfiguracoes();
+		setPropriedadeInteira("PRIMEIRO", t);
 	}
 	
 	public int getPrimeiroAcesso() {
-		return Integer.parseInt(properties.getProperty("PRIMEIRO"));		
+		return getPropriedadeInteira("PRIMEIRO");
 	}
 	
 	public void setAutoConectar(String t) {
